The fingerprint setup step repeats the same guarded "tell the host we are done" code for the no-fingerprint case and for each button. Have that rule stated once, and wire both buttons the same way, so the three paths cannot drift apart. Behaviour must stay the same.

The step can finish in three ways: isFingerprintAvailable returns false while the screen is being set up, the user skips, or the user enables. Each path carries its own copy of the same check on listener followed by onComplete. Nothing is wrong with the result today, but anyone changing how the step finishes has to find and alter three places, and a missed one would make one way out behave differently from the others. A smaller oddity sits beside it: btnCancel is wired with a method reference, while btnOk uses a lambda that only forwards its argument to onEnableClick.

I move the check and the call into one private method, completeStep, and have all three paths call it. The OK button takes a method reference, like its neighbour. I also consider folding onSkipClick and onEnableClick into a single handler that takes a boolean, since they differ only in the value they store. I leave them apart because the names say what each button means, and the comment above them describes them as a pair. Once the shared tail is gone, each is just two calls.

Order matters here. The choice has to be stored before the host is told, because the host probably moves on as soon as it hears onComplete. Both handlers therefore still call setFingerprintEnabled first and completeStep second. The automatic path stores nothing, and it must not start doing so, which is why completeStep knows nothing about the setting. The buttons are also still wired after an automatic completion, since I add no early return.

Take a press on Skip with a listener set: the present lines store false and call onComplete once, and the new lines do the same. With listener null, a press on OK stores true and makes no call, both before and after. A test should pin down those two cases, plus the unavailable case, where onComplete fires once during setup and setFingerprintEnabled is not called by this code.

@@ -45,11 +45,9 @@
         // With no enrolled fingerprints the step completes without user input, but the buttons
         // below are still wired afterwards.
         if (!viewModel.isFingerprintAvailable()) {
-            if (listener != null) {
-                listener.onComplete();
-            }
+            completeStep();
         }
-        binding.btnOk.setOnClickListener(v -> onEnableClick(v));
+        binding.btnOk.setOnClickListener(this::onEnableClick);
         binding.btnCancel.setOnClickListener(this::onSkipClick);
     }
 
@@ -59,13 +57,16 @@
      */
     private void onSkipClick(View view) {
         viewModel.setFingerprintEnabled(false);
-        if (listener != null) {
-            listener.onComplete();
-        }
+        completeStep();
     }
 
     private void onEnableClick(View view) {
         viewModel.setFingerprintEnabled(true);
+        completeStep();
+    }
+
+    /** Tells the host, if one is listening, that this step is done. */
+    private void completeStep() {
         if (listener != null) {
             listener.onComplete();
         }
